Sold-out stock drifts when an order line does not go through cleanly. Selling a line takes the additions out of stock before the dish is checked, so a dish that cannot cover the quantity makes the call return false with the additions already deducted. Returning a line has the same flaw and also changes stock without the write locks that selling uses. A refused dish should leave its additions alone, and returns should be as protected as sales. Dish updates may now be announced before addition updates, and sales and returns may share one log wording.

The two entry points I care about are advanceItem, which runs when a dish is sold, and retreatItem, which runs when one is taken back. Both walk the additions on the order line, look each one up by name, scale the amount with calcAdditionValue, and change the addition stock. Only after that do they look at the dish, and only if it is marked sold out. Both then call reduceSoldOutRemain, and both return false if it refuses.

That order is the root of the first problem. By the time the dish refuses, every addition on the line that has a stored entry, is marked sold out and can cover its amount has already been reduced, logged, sent to the event module, uploaded and saved. Nothing puts the stock back. The caller sees false, which it probably treats as "this line did not happen", while the addition counts say that it did. Repeating the attempt takes the additions out again each time.

Take a dish with 2 left, an order for 3, and one addition with 10 left for which calcAdditionValue gives 3. Assuming reduceSoldOutRemain refuses when the remainder is too small, the present advanceItem first moves the addition from 10 to 7 and saves it, then fails on the dish and returns false. A second try leaves the addition at 4, with nothing sold. With the dish settled first, the same call returns false straight away and the addition stays at 10, however often it is repeated.

The second problem is in retreatItem alone. advanceItem takes the dish write lock around the deduction and the save, and consumeAddition takes the addition write lock. retreatItem does neither: it reduces the dish bare and uses consumeAdditionUnlocked for the additions. A lock that only one of two writers takes does not protect anything, so a sale and a return on the same dish at the same time can interleave.

For example, a dish has 5 left, one terminal sells 2 and another takes 1 back, which I assume arrives as a ratio of -1. If both read 5 before either writes, the result is 3 or 6 depending on who finishes last, where 4 is right. Whether reduceSoldOutRemain has some protection of its own still has to be checked, but even then the record, the upload and the save that follow would sit outside it. Once the return takes the same lock, the two run one after the other and end at 4.

There are two ways to fix the partial deduction. One is to keep the present order and give the additions back when the dish fails. That means remembering which additions were really reduced, since consumeAddition returns true for untouched ones as well, and it would send a second round of printer events and uploads for stock that never moved. The other is to settle the dish first. It needs no bookkeeping, and a refused line has no side effects at all, so I choose that.

Settling the dish first works because the outcome of an addition is already ignored in both methods. An addition that runs short does not stop the dish today, and I keep it that way: the line still returns true, and that addition is simply left as it is. Turning a short addition into a refusal would be a new rule for the callers, and it is not needed to cure the drift.

With the locks in place, the two methods differ only in parameter names and in the punctuation of the log text. I therefore put the sequence in one private method, changeSoldOutStock, with reduceDishStock and reduceAdditionStock beneath it, and let both entry points delegate to it. Patching retreatItem alone would cure today's symptom, but the two copies have already drifted apart once over the locks. One body means the order and the locking cannot diverge again.

consumeAddition and consumeAdditionUnlocked have the same duplication. I make the locked one take the addition lock and call the unlocked one, so the reduce, log, event, upload and save steps exist once. Both are public, so both names, signatures and return values stay. A small gain is that the sold-out flag is checked again once the lock is held, so an addition whose flag is cleared while a caller waits is no longer reduced.

The two locks must not be nested without need. reduceDishStock releases the dish lock in its finally block before reduceAdditionStock starts, and consumeAddition then takes the addition lock for one addition at a time. The locks are taken separately today too, in the opposite order, so I introduce no new way to deadlock inside these methods. A caller that already holds the dish lock when it calls retreatItem now relies on that lock being reentrant. advanceItem has always asked the same of its callers, so this is probably fine, but the callers of retreatItem are worth a look.

Some edges should come out exactly as before. A null dish returns false and touches nothing. A null order line or a null addition array skips the additions. Names with no stored entry are skipped. A dish that is not marked sold out takes no dish lock and still has its additions processed, which matters because an addition can be limited while the dish itself is not. The amount still comes from calcAdditionValue with the same arguments.

Two visible effects remain. For a successful line, setPrinterConfig and the upload of type 5 now come before setPrinterStatus and the uploads of type 8; each message carries a single record, so I expect no receiver to depend on the sequence. The log lines also settle on one wording, the one advanceItem and consumeAddition use now, so the trailing comma on the unlocked addition line goes and the dish line for returns changes its punctuation.

A test should pin the refused case first: a dish whose reduceSoldOutRemain fails and a sold-out addition with a known remainder, run through advanceItem and then through retreatItem. Both must return false, the remainder must be unchanged, and no event, upload or save may occur for either record. A second case should cover a dish that is not sold out with an addition that is, to show that the addition still moves and the result is true.

For the locking, a fake dish store that records lockWrite, save and unLockWrite is enough to show that a return saves between the two lock calls, and that the unlock also happens when the dish refuses. The same recording on the addition store should show its lock being taken only after the dish lock is released. A real two-thread test would depend on timing, so I prefer the recorded order. The comment in advanceItem describes the old sequence and the one at the top of the class gives no order, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * module, and forwards most interface calls straight to the matching manager. init must run first:
  * it builds the five managers over their database files, registers an observed DbTable for each in
  * the databases slots, installs the dish command channel and starts a background updater. destroy
- * flushes and closes those tables and unregisters them. Sold-out stock is deducted for dishes and
- * their additions, and activity changes signal the updater. A practice name map is kept in memory,
- * mirrored as a reverse map and persisted in preferences.
+ * flushes and closes those tables and unregisters them. Sold-out stock changes settle the dish
+ * first and its additions second, each under its own write lock, and activity changes signal the
+ * updater. A practice name map is kept in memory, mirrored as a reverse map and persisted in
+ * preferences.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public FoodAutoUpdateThread updater;
 
+    /**
+     * Additions and their sold-out stock. The stock methods below take its write lock only after
+     * they have released the dish write lock, so they never hold both at once.
+     */
     public FoodAdditionManager addition;
     public ComboFoodManager comboFood;
     public MenuSetRepository activity;
@@ -293,75 +298,16 @@
      */
     @Override
     public boolean advanceItem(Dish dish, float qty, OrderDetail2 orderDetail2) {
-        // Additions on the order line come first, each scaled by calcAdditionValue and deducted by
-        // consumeAddition, whose result is ignored. The dish itself is deducted only if it is
-        // marked sold out; otherwise the method just returns true. False means a null dish or a
-        // failed dish deduction.
-        if (dish != null) {
-            if (orderDetail2 != null) {
-                SoldOutFood[] foodAdds = orderDetail2.getFoodAdditions();
-                if (ArrayUtils3.sizeOfObjects(foodAdds) > 0) {
-                    for (SoldOutFood records : foodAdds) {
-                        // Order additions are matched by name through the host's food module, and
-                        // names with no stored entry are skipped.
-                        SoldOutFood soldOutFood = this.host.getFoodModule().lookupEntry(records.getAdditionName());
-                        if (soldOutFood != null) {
-                            float val = this.calcAdditionValue(orderDetail2, records, qty);
-                            this.consumeAddition(soldOutFood, val);
-                        }
-                    }
-                }
-            }
-            if (dish.isSoldOut()) {
-                // Deduction, log, printer event, cloud upload and save all run under the dish
-                // write lock; the finally block releases it on the early false return too.
-                this.food.lockWrite();
-                try {
-                    if (!dish.reduceSoldOutRemain(qty)) {
-                        return false;
-                    }
-                    AppLog.infoFormat("FoodModuleImpl", "沽清-菜品沽清使用  type：%d， name：%s value：%s", 5, dish.getCommodity() == null ? " " : dish.getName(), dish.toRecord());
-                    host.getEventModule().setPrinterConfig(dish.toRecord());
-                    host.getCloudUploadModule().upload(5, dish.toSummary());
-                    this.food.save(dish);
-                } finally {
-                    this.food.unLockWrite();
-                }
-            }
-            return true;
-        }
-        return false;
-
+        // False means a null dish or a failed dish deduction; in both cases the additions on the
+        // order line keep their stock.
+        return this.changeSoldOutStock(dish, qty, orderDetail2);
     }
 
 
     @Override
     public boolean retreatItem(Dish dish, float ratio, OrderDetail2 orderDetail) {
-        if (dish != null) {
-            if (orderDetail != null) {
-                SoldOutFood[] additions = orderDetail.getFoodAdditions();
-                if (additions != null) {
-                    for (SoldOutFood item : additions) {
-                        SoldOutFood soldOutFood = this.host.getFoodModule().lookupEntry(item.getAdditionName());
-                        if (soldOutFood != null) {
-                            float val = this.calcAdditionValue(orderDetail, item, ratio);
-                            this.consumeAdditionUnlocked(soldOutFood, val);
-                        }
-                    }
-                }
-            }
-            if (dish.isSoldOut()) {
-                if (!dish.reduceSoldOutRemain(ratio)) {
-                    return false;
-                }
-                AppLog.infoFormat("FoodModuleImpl", "沽清-菜品沽清使用  type：%d, name：%s, value：%s", 5, dish.getCommodity() == null ? " " : dish.getName(), dish.toRecord());
-                this.host.getEventModule().setPrinterConfig(dish.toRecord());
-                this.host.getCloudUploadModule().upload(5, dish.toSummary());
-                this.food.save(dish);
-            }
-            return true;
-        }
-        return false;
+        // Same order, locks and results as advanceItem.
+        return this.changeSoldOutStock(dish, ratio, orderDetail);
     }
 
     @Override
@@ -427,6 +373,62 @@
     public int countRefsById(long id) {
         return this.comboFood.removeById(id);
 
+    }
+
+    /**
+     * Applies one order line to the sold-out stock, for advanceItem and retreatItem alike. The
+     * dish goes first, because it is the only part that can refuse the line: when it does, the
+     * additions have not been touched yet and nothing has to be given back.
+     */
+    private boolean changeSoldOutStock(Dish dish, float qty, OrderDetail2 orderDetail) {
+        if (dish == null) {
+            return false;
+        }
+        // A dish that is not marked sold out has no stock to change, but its additions may have.
+        if (dish.isSoldOut() && !this.reduceDishStock(dish, qty)) {
+            return false;
+        }
+        this.reduceAdditionStock(orderDetail, qty);
+        return true;
+    }
+
+    private boolean reduceDishStock(Dish dish, float qty) {
+        // Deduction, log, printer event, cloud upload and save all run under the dish write lock;
+        // the finally block releases it on the early false return too.
+        this.food.lockWrite();
+        try {
+            if (!dish.reduceSoldOutRemain(qty)) {
+                return false;
+            }
+            AppLog.infoFormat("FoodModuleImpl", "沽清-菜品沽清使用  type：%d， name：%s value：%s", 5, dish.getCommodity() == null ? " " : dish.getName(), dish.toRecord());
+            this.host.getEventModule().setPrinterConfig(dish.toRecord());
+            this.host.getCloudUploadModule().upload(5, dish.toSummary());
+            this.food.save(dish);
+            return true;
+        } finally {
+            this.food.unLockWrite();
+        }
+    }
+
+    private void reduceAdditionStock(OrderDetail2 orderDetail, float qty) {
+        // The result of consumeAddition is ignored: an addition that runs short does not stop the
+        // order line.
+        if (orderDetail == null) {
+            return;
+        }
+        SoldOutFood[] additions = orderDetail.getFoodAdditions();
+        if (additions == null) {
+            return;
+        }
+        for (SoldOutFood item : additions) {
+            // Order additions are matched by name through the host's food module, and names with
+            // no stored entry are skipped.
+            SoldOutFood soldOutFood = this.host.getFoodModule().lookupEntry(item.getAdditionName());
+            if (soldOutFood != null) {
+                float val = this.calcAdditionValue(orderDetail, item, qty);
+                this.consumeAddition(soldOutFood, val);
+            }
+        }
     }
 
     /** 计算加菜沽清需要扣减的数量，称重菜品按实际数量计算 */
@@ -451,38 +453,33 @@
      * 加菜沽清-使用
      */
     public boolean consumeAddition(SoldOutFood foodAddition, float value) {
-        // Only additions flagged sold out are deducted; others return true unchanged. Under the
-        // addition write lock, a failed reduceRemain returns false with nothing logged or saved;
+        // Only additions flagged sold out are deducted; others return true unchanged and without
+        // taking the lock. consumeAdditionUnlocked checks the flag again once the addition write
+        // lock is held.
+        if (foodAddition == null) {
+            return false;
+        }
+        if (!foodAddition.isSoldOut()) {
+            return true;
+        }
+        this.addition.lockWrite();
+        try {
+            return this.consumeAdditionUnlocked(foodAddition, value);
+        } finally {
+            this.addition.unLockWrite();
+        }
+    }
+
+    public boolean consumeAdditionUnlocked(SoldOutFood foodAddition, float value) {
+        // The steps of consumeAddition without the locking; callers should already hold the
+        // addition write lock. A failed reduceRemain returns false with nothing logged or saved;
         // otherwise the change is logged, sent to the event module and cloud upload, and saved.
-        if (foodAddition != null) {
-            if (foodAddition.isSoldOut()) {
-                this.addition.lockWrite();
-                try {
-                    if (!foodAddition.reduceRemain(value)) {
-                        return false;
-                    }
-                    AppLog.infoFormat("FoodModuleImpl", "沽清-加菜沽清使用  type：%d， name：%s value：%s", 8, foodAddition.getAdditionName(), foodAddition.toRecord());
-                    this.host.getEventModule().setPrinterStatus(foodAddition.toRecord());
-                    this.host.getCloudUploadModule().upload(8, foodAddition.toSoldOutInfo());
-                    this.addition.save(foodAddition);
-                } finally {
-                    this.addition.unLockWrite();
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public boolean consumeAdditionUnlocked(SoldOutFood foodAddition, float value) {
-        // Variant of consumeAddition used by retreatItem; it runs the same steps without taking
-        // the addition write lock.
         if (foodAddition != null) {
             if (foodAddition.isSoldOut()) {
                 if (!foodAddition.reduceRemain(value)) {
                     return false;
                 }
-                AppLog.infoFormat("FoodModuleImpl", "沽清-加菜沽清使用  type：%d， name：%s value：%s,", 8, foodAddition.getAdditionName(), foodAddition.toRecord());
+                AppLog.infoFormat("FoodModuleImpl", "沽清-加菜沽清使用  type：%d， name：%s value：%s", 8, foodAddition.getAdditionName(), foodAddition.toRecord());
                 this.host.getEventModule().setPrinterStatus(foodAddition.toRecord());
                 this.host.getCloudUploadModule().upload(8, foodAddition.toSoldOutInfo());
                 this.addition.save(foodAddition);
